The progress helper only accepts a ProgressBar, a ProgressDialog, an Activity or a View. If a caller passes any other Dialog, such as a custom loading dialog, it is silently ignored and never shown or dismissed. Any Dialog should work as a show/hide indicator for a request.

The constructor checks for ProgressBar, then ProgressDialog, then Activity, then View, and keeps only the first match. A Dialog that is not a ProgressDialog matches none of these, so every field stays null. short__6 and the hide path then do nothing for it. Take `new catch__2(someAlertDialog)` followed by `short__6("a")` and `this__7("a")`: today the dialog never appears. After the change it is shown by short__6 and dismissed by the hide.

The private helper this__8 already knows how to show or dismiss a generic Dialog through AQuery's show and dismiss. It is a no-op for a null argument. So I store a plain Dialog in a new field of its own. short__6 calls this__8 with visible true, and implements__4 calls it with visible false. This reuses the existing dialog handling instead of writing a third copy of the AQuery calls. Widening void__4 to Dialog would not work, because it needs setProgress, setMax and incrementProgressBy, which only ProgressDialog has. A plain Dialog therefore carries no counting. short__4, short__5, this__5 and this__6 keep ignoring it, which is right for a dialog that has no bar.

The order of the checks matters. ProgressDialog is itself a Dialog, so the new Dialog test must come after it, or progress dialogs would lose their counting. Dialog and Activity are unrelated types, so putting the Dialog test before Activity changes nothing for activities. The constructor comment says "all four fields", which becomes five, and it should mention the ProgressDialog-before-Dialog order. I update it accordingly. The hide path passes the tag through, but this__8 ignores the tag for dialogs, just as the ProgressDialog branch of implements__4 does. A later hide with another tag still dismisses the dialog. That matches the current ProgressDialog behaviour.

A test should check three things. A plain Dialog is shown after short__6 and dismissed after this__7 on the UI thread. A ProgressDialog still gets its max and progress updates. Passing an unsupported object still leaves everything inert.

@@ -27,9 +27,12 @@
 	
 	private String char__2;
 	
+	private Dialog default__3;
+	
 	/**
 	 * Only the first matching type is stored, and ProgressBar is tested before View because a
-	 * ProgressBar is also a View. Any other object leaves all four fields null, so every method
+	 * ProgressBar is also a View; likewise ProgressDialog is tested before a plain Dialog, which
+	 * is only shown and dismissed. Any other object leaves all five fields null, so every method
 	 * then does nothing.
 	 */
 	public catch__2(Object progress){
@@ -37,6 +40,8 @@
 			this.import__4 = (ProgressBar) progress;
 		}else if(progress instanceof ProgressDialog){
 			this.void__4 = (ProgressDialog) progress;
+		}else if(progress instanceof Dialog){
+			this.default__3 = (Dialog) progress;
 		}else if(progress instanceof Activity){
 			this.native__4 = (Activity) progress;
 		}else if(progress instanceof View){
@@ -56,6 +61,8 @@
 		if(void__4 != null){
 			new com.androidquery.AQuery(void__4.getContext()).dismiss(void__4);
 		}
+		
+		this__8(default__3, tag, false);
 		
 		if(native__4 != null){
 			native__4.setProgressBarIndeterminateVisibility(false);
@@ -210,6 +217,8 @@
 		if(void__4 != null){
 			new com.androidquery.AQuery(void__4.getContext()).show(void__4);
 		}
+		
+		this__8(default__3, tag, true);
 		
 		if(native__4 != null){
 			native__4.setProgressBarIndeterminateVisibility(true);
